Choosing a new wrong-rate threshold on the exam detail screen can leave a mixed-up question list. When the new statistics arrive, the container is cleared, but the worker still building the questions for the previous threshold keeps running. It goes on appending its questions next to the new ones, and both workers overwrite the same question view fields at once. Leaving the screen does not stop that work either. After a reply replaces the list, only the questions of the latest threshold should appear, in index order, and closing the screen should end all pending building.

Today every successful getTestPaperStatistic reply runs container.removeAllViews() in onMessage and then loadQuestions, which merges the four lists, sorts them by index and calls showQuestions. That method starts a brand-new Thread each time. The thread walks the list, builds one question view per entry, assigns it to choiceView, fillView, listenView or readView, posts it to viewHandler with what 0, and then blocks on a CountDownLatch until a runnable posted behind it has run. Nothing ties a worker to the reply that started it, and nothing ever stops one.

That is harmless for the first reply, but the wrong-rate dialog asks for the statistics again. Suppose the first reply for threshold 30 holds twenty questions and the user picks "40%及以上" while the worker is on question five. The container is cleared and a second worker starts on the new list. The first worker has no reason to stop. It carries on with questions six to twenty and posts each one with what 0, and the handler appends them all. The screen then shows the new questions mixed with most of the old ones. The order depends on how the two threads happen to interleave.

The shared fields make it worse. The comment in showQuestions explains that the fields are overwritten per question and that the latch is what keeps a question's children, the what 1 to 4 messages, going to the right view. With two workers alive, one can replace choiceView while the handler still has children queued for the other's view, so children can end up under the wrong question. Even a view that the old worker posted just before the reply arrived is a problem. Its what 0 message is still in the queue when removeAllViews runs, so it is attached after the clear.

I need two guarantees. Work started for an older reply must stop attaching things to the container. And at most one worker may touch the four fields at any moment. Interrupting the old thread is the obvious idea, but it does not give either guarantee cleanly. An interrupt only takes effect at latch.await, and by then the old worker may already have queued its view and that view's children. If it quits at that point without waiting, the new worker can reassign the fields while those children are still queued. Stripping what 1 to 4 messages from the queue fails the same way, because the old worker might still be inside setContentDataSource, posting more of them.

So I am going to tag the work with a generation number and run every worker on one single-thread ExecutorService. That executor is the thing that serialises them. A new task queues behind the running one and starts only when that one returns. loadGeneration is a volatile int that only the main thread changes, and onMessage increments it just before clearing the container. showQuestions reads it once on the main thread into a final local, and the worker checks that copy against the field at the top of each iteration, returning as soon as they differ. The worker also stores its number in Message.arg1 of each what 0 message. Case 0 in viewHandler drops any message whose arg1 is not the current generation.

With that, the old worker is never cut off halfway through a question. It finishes the question it is on, and its latch still waits until that question's children have been handled. Those children therefore land on the view the field still holds, which is that worker's own view. The view itself is never attached, because its what 0 message carries the old number. Then the loop check ends the worker and the executor starts the new one, which alone writes the fields from then on. In the example, the first reply sets loadGeneration to 1 and the second sets it to 2. Question five's view goes out with arg1 of 1 and is dropped. Questions six to twenty are never built. Only the list for threshold 40 reaches the container, in its sorted order.

While I am restructuring the worker, I will move the four type branches into a private buildQuestionView method. It returns the constructed view, or null for an entry of no known type. Each branch still creates the view, sets the shared statusObservable, calls setContentDataSource with viewHandler and 1 exactly as before, and assigns the matching field. The Message creation that used to be copied into every branch now happens once, in the loop, which is also where arg1 gets set.

One small difference is the entry of unknown type. Before, it posted nothing and then waited on a latch for no reason. Now the loop just continues. Nothing on screen changes because of that. I also keep the loop's exit on InterruptedException and widen its comment, since an interrupt now comes from only one place: the screen going away.

onDestroy needs the same care. Today it only stops VoicePlayer, so a worker can keep building views for a dead activity. I will move the generation on so nothing more is attached, then call viewHandler.removeCallbacksAndMessages(null) to drop queued views, children and latch runnables, then call shutdownNow on the executor. That last call matters. Once the latch runnables are removed, the worker could wait forever in latch.await, and the interrupt from shutdownNow is what releases it.

Even if the worker posts a fresh runnable after the queue was emptied, that runnable still runs on the main looper, and the generation check at the next iteration ends the loop. A reply arriving after destruction would reach showQuestions. Calling execute on a shut-down executor throws, so showQuestions returns right after filling the header when questionExecutor.isShutdown() is true.

Some things stay as they were. A failed reply still leaves the previous questions and their worker alone, because the generation moves only inside the checkResponse branch. The header is still filled on the main thread from the latest statisticInfo and the intent extras. The threshold strings, the dialog, the sort and the request parameters do not change. The public signatures of showQuestions, loadQuestions, getQuestionIndex and showWrongPercentDialog stay the same, so the launching activity that starts this screen is unaffected. Calling showQuestions directly without a new reply simply uses the current generation, so its views are attached as today.

The comments have to follow the code. The file header has to say that the work runs on a single worker and that views from a superseded reply are thrown away. The handler's doc has to describe the arg1 check. The comment above removeAllViews has to mention the generation. The comment on the latch loop has to say that workers now run one after another. The imports gain ExecutorService and Executors from java.util.concurrent, next to the CountDownLatch already imported.

A test should pin down three things. First, when a second reply arrives while the first list is still being built, the container ends up with exactly the second list's views, in index order. Second, a what 0 message carrying an older arg1 is ignored by viewHandler. Third, after onDestroy the worker thread ends even if it was blocked on its latch, and no further views are added.

@@ -3,8 +3,10 @@
  * from the launching intent. Statistics are first requested with a wrong-rate threshold of 30, and
  * the dialog on the wrong-rate label requests them again with another threshold. Each successful
  * reply clears the container, merges and sorts the questions by index, and hands them to a worker
- * thread. That thread builds one view per question and posts it to viewHandler, which attaches it
- * on the main thread.
+ * on a single-thread executor. That worker builds one view per question and posts it to
+ * viewHandler, which attaches it on the main thread. Each reply starts a new load generation:
+ * a worker from an earlier reply stops after its current question and viewHandler drops any view
+ * it still has queued, so only the latest list reaches the screen.
  */
 package com.brinevan.ccschool.ui.teacher.menu.exam.old;
 
@@ -43,6 +45,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 描述: ExamDetailActivity <br>考试详情界面
@@ -97,7 +101,21 @@
 	private ReadView readView;
 
 	/**
-	 * Runs on the main thread. what 0 appends a finished question view to the container. Values 1
+	 * Runs the question building work. It has a single thread, so a worker started for a newer
+	 * reply only begins once the previous worker has stopped, and the four question view fields
+	 * above are never written by two workers at once.
+	 */
+	private final ExecutorService questionExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Counts the replies that have replaced the question list. Changed on the main thread only;
+	 * workers and viewHandler compare their own number against it to recognise stale work.
+	 */
+	private volatile int loadGeneration;
+
+	/**
+	 * Runs on the main thread. what 0 appends a finished question view to the container, unless
+	 * its arg1 names an earlier load generation, in which case the view is dropped. Values 1
 	 * to 4 append a child to the most recently built choice, fill, listen or read view. Any other
 	 * value is ignored. The question views receive this handler through setContentDataSource.
 	 */
@@ -106,6 +124,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A view built for an earlier reply can still arrive after the container was
+				// cleared; it belongs to a list that is no longer shown.
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
 				View addView = (View) msg.obj;
 				container.addView(addView);
 				break;
@@ -171,7 +194,10 @@
 				statisticInfo = ((InfoResult<QuestionInfo>) (message.obj))
 						.getData();
 				// Cleared before loading, so a new threshold replaces the earlier question views
-				// instead of adding to them.
+				// instead of adding to them. The new generation tells a worker still building the
+				// earlier list to stop after its current question and makes viewHandler drop its
+				// views that are still queued.
+				loadGeneration++;
 				container.removeAllViews();
 				loadQuestions();
 			}
@@ -243,60 +269,39 @@
 		maxScoreTxt.setText(String.format("最高分：%s",statisticInfo.getMaxScore()));
 		minScoreTxt.setText(String.format("最低分：%s",statisticInfo.getMinScore()));
 
+		if (questionExecutor.isShutdown()) {
+			// The screen has been destroyed; nothing more is built.
+			return;
+		}
+		// Read on the main thread, so it matches the reply that led here.
+		final int generation = loadGeneration;
+
 		// The four question view fields are overwritten for every question of their type, so the
 		// worker waits until viewHandler has attached each question's children before moving on.
-		Thread thread = new Thread(new Runnable() {
+		// Workers run one after another on questionExecutor, so a worker for a newer reply only
+		// starts writing the fields once the previous one has returned.
+		questionExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 
 				// Views are constructed on this worker thread and reach the screen only through
 				// viewHandler messages.
 				for (BaseInfo questionInfo : questions) {
-					if (questionInfo instanceof ChoiceQuestionInfo) {
-						choiceView = new ChoiceView(
-								ExamDetailActivity.this);
-						choiceView.setStatusObservable(statusObservable);
-						choiceView.setContentDataSource(
-								(ChoiceQuestionInfo) questionInfo,
-								viewHandler, 1);
-						// what 0 makes the handler append this view to the container.
-						Message message = new Message();
-						message.what = 0;
-						message.obj = choiceView;
-						viewHandler.sendMessage(message);
-					} else if (questionInfo instanceof FillQuestionInfo) {
-						fillView = new FillView(
-								ExamDetailActivity.this);
-						fillView.setStatusObservable(statusObservable);
-						fillView.setContentDataSource(
-								(FillQuestionInfo) questionInfo, viewHandler,
-								1);
-						Message message = new Message();
-						message.what = 0;
-						message.obj = fillView;
-						viewHandler.sendMessage(message);
-					} else if (questionInfo instanceof ReadQuestionInfo) {
-						readView = new ReadView(
-								ExamDetailActivity.this);
-						readView.setStatusObservable(statusObservable);
-						readView.setContentDataSource(
-								(ReadQuestionInfo) questionInfo, viewHandler, 1);
-						Message message = new Message();
-						message.what = 0;
-						message.obj = readView;
-						viewHandler.sendMessage(message);
-					} else if (questionInfo instanceof ListenerQuestionInfo) {
-						listenView = new ListenView(
-								ExamDetailActivity.this);
-						listenView.setStatusObservable(statusObservable);
-						listenView.setContentDataSource(
-								(ListenerQuestionInfo) questionInfo,
-								viewHandler, 1);
-						Message message = new Message();
-						message.what = 0;
-						message.obj = listenView;
-						viewHandler.sendMessage(message);
+					// A newer reply has replaced this list; its own worker builds the rest.
+					if (generation != loadGeneration) {
+						return;
 					}
+					View questionView = buildQuestionView(questionInfo);
+					if (questionView == null) {
+						continue;
+					}
+					// what 0 makes the handler append this view to the container, as long as
+					// arg1 still names the current generation.
+					Message message = new Message();
+					message.what = 0;
+					message.arg1 = generation;
+					message.obj = questionView;
+					viewHandler.sendMessage(message);
 					// Wait until the handler has run every message posted for this question.
 					final CountDownLatch latch = new CountDownLatch(1);
 					// This runnable is queued behind the question's earlier messages, so countDown
@@ -310,14 +315,45 @@
 					try {
 						latch.await();
 					} catch (InterruptedException e) {
-						// An interrupt ends the worker, and the remaining questions are never
-						// built.
+						// An interrupt, sent when the screen is destroyed, ends the worker, and
+						// the remaining questions are never built.
 						return;
 					}
 				}
 			}
 		});
-		thread.start();
+	}
+
+	// 创建题目视图
+	private View buildQuestionView(BaseInfo questionInfo) {
+		// Runs on the worker; the matching field keeps the view so viewHandler can attach the
+		// children it posts with setContentDataSource. Unknown types give null.
+		if (questionInfo instanceof ChoiceQuestionInfo) {
+			choiceView = new ChoiceView(ExamDetailActivity.this);
+			choiceView.setStatusObservable(statusObservable);
+			choiceView.setContentDataSource((ChoiceQuestionInfo) questionInfo,
+					viewHandler, 1);
+			return choiceView;
+		} else if (questionInfo instanceof FillQuestionInfo) {
+			fillView = new FillView(ExamDetailActivity.this);
+			fillView.setStatusObservable(statusObservable);
+			fillView.setContentDataSource((FillQuestionInfo) questionInfo,
+					viewHandler, 1);
+			return fillView;
+		} else if (questionInfo instanceof ReadQuestionInfo) {
+			readView = new ReadView(ExamDetailActivity.this);
+			readView.setStatusObservable(statusObservable);
+			readView.setContentDataSource((ReadQuestionInfo) questionInfo,
+					viewHandler, 1);
+			return readView;
+		} else if (questionInfo instanceof ListenerQuestionInfo) {
+			listenView = new ListenView(ExamDetailActivity.this);
+			listenView.setStatusObservable(statusObservable);
+			listenView.setContentDataSource(
+					(ListenerQuestionInfo) questionInfo, viewHandler, 1);
+			return listenView;
+		}
+		return null;
 	}
 
 	// 加载题目
@@ -353,5 +389,11 @@
 		super.onDestroy();
 		// Stops the shared player so playback does not go on after the screen is gone.
 		VoicePlayer.getInstance().stop();
+		// Abandons any question still being built: the generation moves on so nothing further is
+		// attached, queued views and callbacks are dropped, and the worker, which may be waiting
+		// for a callback that will now never run, is interrupted.
+		loadGeneration++;
+		viewHandler.removeCallbacksAndMessages(null);
+		questionExecutor.shutdownNow();
 	}
 }
